On wide windows, such as tablets and phones in landscape, the traffic rules screen still shows only one rule list at a time. The websites or apps list stretches across the full width, and users must switch tabs to compare the two. When there is enough room for two usable columns, show both lists side by side and leave out the tab toggle, which has nothing to choose there. Narrow windows must keep the current tabbed layout, including the selected tab and the empty area for an unknown tab. Adding and removing rules should work the same in both layouts.

TrafficRulesScaffoldContent draws the fog overlay and then a single Column that fills the screen, with the scaffold's padding values and 24.dp of horizontal padding applied to it. Inside that Column, a when on uiState.value.activeTab.ordinal decides which body appears below the tab toggle. Nothing in this path looks at the available width, so a phone in portrait and a large tablet get the same arrangement. That is the cause of the problem: the choice of one list is hard-wired into the layout, although both bodies read from the same uiState and could be on screen together.

The width has to be measured where the content actually goes. I wrap the body in BoxWithConstraints and move both padding modifiers onto it, so maxWidth is what remains after the scaffold's insets and the side margins. Reading the screen width from the configuration would ignore the insets in values. The overlay stays outside the box, so it still receives Modifier.fillMaxSize() and covers the area behind the padding.

The threshold needs a reason and not just a round number. A 360 dp wide phone leaves 312 dp for content once the two 24 dp margins are gone, and the tabbed layout already has to work at that width. Two such panes with a 24 dp gap need 648 dp, so TwoPaneMinWidth is 648.dp and the comparison is inclusive. At exactly 648 dp each pane gets 312 dp, which means that no pane is ever narrower than the single list on that phone. Without horizontal insets, the window must therefore be at least 696 dp wide.

Take a window 1000 dp wide with no horizontal insets. Under the present lines the Column has 952 dp for content, and the one list selected by activeTab gets all of it. Under the new lines maxWidth is 952 dp, which passes the comparison, so the Row gives each pane (952 - 24) / 2 = 464 dp and both lists are shown. With a window 411 dp wide, maxWidth is 363 dp, the comparison fails, and the user sees the toggle with one list below it, as today.

The simplest way to get a second list would be to repeat the body calls inside a Row. I don't want that, because the callbacks are identified by bare integers, and two copies of that wiring could drift apart without the compiler noticing. Instead, the when moves into TrafficRulesPane, which takes the ordinal as a parameter. The tabbed body passes activeTab.ordinal, while the two-pane body passes 0 and 1. Each list therefore keeps one place where its callbacks are created, whichever layout is in use.

TrafficRulesPane wraps the when in its own Column, so Modifier.weight(1f) in the branches still resolves against a Column scope. In the tabbed layout the pane itself takes weight(1f) from the outer Column, so it gets the height left after the spacers and toggle, and the body fills the pane. In the Row, weight(1f) divides the width instead, so I add fillMaxHeight() to give each pane a definite height for its body to fill. The existing comment about the remaining height would then describe the wrong Column, so I reword it and put the original explanation next to the call in the tabbed body.

The unknown ordinal keeps its behaviour. With a value such as 2, the present when matches no branch and leaves the area below the toggle empty, and in the tabbed layout the pane is just as empty. The two-pane layout never reads activeTab, so it shows both lists whatever the state holds. Because it does not change activeTab either, a window that becomes narrow again returns to the tab that the state last recorded. Local state that a body does not hoist, probably a scroll position, is lost when the width crosses the threshold, which is also what happens when the when switches branches today.

One thing still has to be checked outside this code: whether the view model uses activeTab to decide what an add or remove action applies to. The callbacks carry separate numbers for each action, so it probably does not, but the two-pane layout relies on that. The signature of TrafficRulesScaffoldContent stays as it is, so its caller needs no change. The file's header comment says that only one tab is shown, so it has to mention both arrangements.

A Compose UI test can place the scaffold content in boxes of fixed width with zero padding values. At 696 dp both lists should exist and the toggle should not, while at 695 dp the toggle and only the active list should exist. A third case should pass nonzero horizontal padding values at 696 dp and expect the tabbed layout, because that shows the insets count against the threshold. It is also worth adding a website rule in the wide layout while the apps tab is active, since that covers the assumption about activeTab.

@@ -1,16 +1,20 @@
 /*
  * Composable bodies for the traffic rules screen read fields of uiState.value and pass them, with
- * view-model callbacks, to child composables. The scaffold content shows the websites or apps tab
- * based on the active tab's ordinal. Each callback is remembered with viewModel as key, so the
+ * view-model callbacks, to child composables. When the content is wide enough, the scaffold shows
+ * the websites and apps lists side by side; otherwise it shows one of them, based on the active
+ * tab's ordinal. Each callback is remembered with viewModel as key, so the
  * same instance is kept across recompositions until the view model changes.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,10 +45,24 @@
 @Composable
 fun TrafficRulesScaffoldContent(values: PaddingValues, viewModel: TrafficRulesViewModel, uiState: State<TrafficRulesState>) {
     FullScreenFogOverlay(Modifier.fillMaxSize(), visible = true, accent = false)
-    Column(
+    // The padding is applied to the box itself, so maxWidth is the width left for the content.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .padding(values)
             .padding(horizontal = 24.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TrafficRulesTwoPaneBody(viewModel, uiState)
+        } else {
+            TrafficRulesTabbedBody(viewModel, uiState)
+        }
+    }
+}
+
+@Composable
+private fun TrafficRulesTabbedBody(viewModel: TrafficRulesViewModel, uiState: State<TrafficRulesState>) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,12 +75,36 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(Modifier.height(24.dp))
-        // Only ordinals 0 and 1 render a body; any other ordinal leaves the area below the toggle
-        // empty.
-        when (uiState.value.activeTab.ordinal) {
+        // Modifier.weight(1f) gives the pane the height left after the spacers and toggle.
+        TrafficRulesPane(uiState.value.activeTab.ordinal, viewModel, uiState, Modifier.weight(1f))
+    }
+}
+
+// Two panes of 312 dp, the content width on a 360 dp wide phone, plus the 24 dp gap between them.
+private val TwoPaneMinWidth = 648.dp
+
+/**
+ * Shows both lists at once, so it needs no toggle and does not read the active tab.
+ */
+@Composable
+private fun TrafficRulesTwoPaneBody(viewModel: TrafficRulesViewModel, uiState: State<TrafficRulesState>) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        TrafficRulesPane(0, viewModel, uiState, Modifier.weight(1f).fillMaxHeight())
+        TrafficRulesPane(1, viewModel, uiState, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+@Composable
+private fun TrafficRulesPane(ordinal: Int, viewModel: TrafficRulesViewModel, uiState: State<TrafficRulesState>, modifier: Modifier) {
+    Column(modifier) {
+        // Only ordinals 0 and 1 render a body; any other ordinal leaves the pane empty.
+        when (ordinal) {
             0 -> {
-                // Modifier.weight(1f) comes from the enclosing Column's scope and gives this tab
-                // the height left after the spacers and toggle.
+                // Modifier.weight(1f) comes from the enclosing Column's scope and gives this body
+                // the full height of the pane.
                 WebsitesTabContent(
                     state = uiState.value,
                     onWebsiteUrlChange = remember(viewModel) { TrafficRulesCallback(viewModel, 1) },
